The chat empty state only displays things: an illustration, a headline and a body message. Someone opening a new chat gets no starting point to tap and has to think of a first question alone. Let the calling screen supply a list of suggested prompts, which appear as full-width buttons below the body message, in the order given, and scroll with the rest of the content. Tapping one must hand its exact text back to the caller, which decides what to do with it. Existing calls must keep compiling, and a screen without suggestions must look as it does today.

CopilotEmptyStateScreen takes a modifier and paddingValues, and nothing else. The column ends with a Text that shows copilot_empty_state_text in ChatTypography.body, and then the layout closes. No parameter carries an event out of the composable, so a caller has no way to learn that the user touched anything. The empty state is the moment when a user is least sure what to type, so a few tappable prompts are the most useful thing this screen can add.

The caller should own the prompts. Good suggestions probably depend on the record or page from which the chat is opened, and this composable knows neither. I therefore take them as a List of String instead of reading a fixed set from resources, which would also require new string entries outside this file. The header comment says that strings come from resources, and that stops being true for the suggestions, so the comment has to draw the distinction.

The click goes out as a callback that receives the text of the tapped suggestion. I considered passing an index, but the caller would then have to look the text up again, and the list might have changed in between. The text is what a chat input or a send action needs. The screen itself should neither send the message nor fill an input field, because either choice would tie a pure layout to chat state.

Compatibility decides the shape of the signature. Both new parameters go after paddingValues and both have defaults, an empty list and a callback that does nothing, so a call that passes only modifier and paddingValues still compiles with the same argument positions. Putting the callback last also allows trailing-lambda syntax. The cost of the default callback is that someone can pass suggestions and forget the handler, which yields buttons that do nothing. A required callback would break existing calls, so I accept that risk and state the expectation in the KDoc.

For the control I choose OutlinedButton from material3, the library that already provides Text here. A clickable Text would need its own role, padding and touch target, whereas the button brings these along. A chip is the other obvious candidate, but chips suit short labels, and a prompt can easily be a whole sentence. Each button fills the width and its label does too, so a prompt that wraps onto two lines starts at the leading edge instead of floating in the middle. The label uses ChatTypography.body, so a suggestion reads in the same type as the message above it.

The buttons sit in a plain nested Column with a forEach. A LazyColumn would be the wrong tool, because the parent scrolls vertically and a lazy list with the same scroll direction inside it is measured with unbounded height, which Compose rejects at runtime. Suggestions are few by nature, so composing all of them costs little. Because they live inside the scrolling column, a long list or a large font scale pushes them below the fold, where the user can still scroll to them.

Take a call with only paddingValues. Under the present lines the column ends after the body message. Under the new lines suggestions is empty, the isNotEmpty check fails, and neither the extra Spacer nor the button column is composed, so the result is the same. Now take suggestions of "Summarise this account" and "Draft a follow-up email". The present signature cannot accept them at all. With the new one, the body message is followed by a gap of slds_spacing_medium and two buttons separated by Spacing.titleGap, and tapping the second calls onSuggestionClick once with "Draft a follow-up email".

A few edge cases remain. Duplicate texts give two buttons that report the same string, which is harmless because the text is all the caller receives. A blank string would give an empty button, and I leave that to the caller, since silently dropping entries would hide a mistake in its data. With suggestions present, the column takes the full width it is offered, because the buttons fill it. That is the intended look, and it only happens when the caller opts in.

A Compose UI test should pin down three things. With no suggestions, no node with a click action exists on the screen. With two suggestions, both texts are displayed in the given order, and clicking each one passes exactly that text to the callback. With a list too long for the viewport, scrolling to the last suggestion and clicking it still reports the right text.

@@ -1,9 +1,10 @@
 /*
  * Lays out the chat empty state as a single top-aligned, vertically scrollable column: a centred
- * illustration, then a headline, a small gap and a body message. The caller's paddingValues wrap
- * the scroll container, so those insets stay fixed while everything inside them scrolls. Sizes,
- * spacing and strings come from resources and the shared ChatTypography and Spacing values, not
- * literals.
+ * illustration, then a headline, a small gap and a body message, followed by suggested prompts if
+ * the caller supplies any. The caller's paddingValues wrap the scroll container, so those insets
+ * stay fixed while everything inside them scrolls. Sizes, spacing and the screen's own strings come
+ * from resources and the shared ChatTypography and Spacing values, not literals. The texts of the
+ * suggested prompts come from the caller.
  */
 package copilot.ui2
 
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,10 +32,18 @@
 import app.copilot.ui.ChatTypography
 import app.copilot.ui.Spacing
 
+/**
+ * @param suggestions prompts offered as buttons below the body message, in the given order. Nothing
+ * is added to the layout when the list is empty.
+ * @param onSuggestionClick receives the text of the tapped suggestion. Pass it whenever
+ * [suggestions] is not empty, because the screen itself does nothing with a tap.
+ */
 @Composable
 fun CopilotEmptyStateScreen(
     modifier: Modifier = Modifier,
-    paddingValues: PaddingValues
+    paddingValues: PaddingValues,
+    suggestions: List<String> = emptyList(),
+    onSuggestionClick: (String) -> Unit = {}
 ) {
     // Modifier order matters here: the caller's padding is applied first, then verticalScroll,
     // then the medium inner padding. As a result the inner padding scrolls with the content while
@@ -82,5 +93,40 @@
             style = ChatTypography.body
         )
 
+        if (suggestions.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.slds_spacing_medium)))
+
+            EmptyStateSuggestions(
+                suggestions = suggestions,
+                onSuggestionClick = onSuggestionClick
+            )
+        }
+
     }
 }
+
+// A plain Column rather than a lazy list, because the parent column already scrolls vertically.
+@Composable
+private fun EmptyStateSuggestions(
+    suggestions: List<String>,
+    onSuggestionClick: (String) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(Spacing.titleGap)
+    ) {
+        suggestions.forEach { suggestion ->
+            OutlinedButton(
+                onClick = { onSuggestionClick(suggestion) },
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                // Filling the button's width keeps wrapped prompts aligned to the start.
+                Text(
+                    text = suggestion,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = ChatTypography.body
+                )
+            }
+        }
+    }
+}
